The slot allocator has no way to look at its slots without changing them. The only thing that reports anything is collectFreeSlots, and it moves every FREE slot to PENDING, so merely asking which slots are free takes them away from acquireSlot. Callers cannot ask whether a given id is still in use or free. They also cannot learn how many slots are active or pending. We want read-only queries for slot names by state, per-id state checks, and per-state counts, all safe under the existing lock. None of them may change any slot or what the existing methods return.

The allocator keeps a list of Integer statuses, one per slot index, with three values: ACTIVE, PENDING and FREE. acquireSlot hands out the lowest FREE index or appends a new ACTIVE one. releaseSlot sets an in-range id to FREE and throws a CatalogException for anything outside the list. reclaimPendingSlots turns PENDING back into FREE. collectFreeSlots returns the names of FREE slots and marks each of them PENDING. reset throws the whole list away. Every access goes through synchronized blocks on this.lock.

The gap is that the state can only be changed, never read. collectFreeSlots is the one method that returns information, and it is not a query. It moves slots out of acquireSlot's reach as a side effect. Suppose a caller wants to display or check which slots are free. Calling it leaves those slots PENDING until someone remembers to call reclaimPendingSlots, and in the meantime acquireSlot grows the list instead of reusing them. There is also no way to ask about a single id. A caller holding id 1 cannot tell whether it is still ACTIVE, was already released, or was swept into PENDING. Nor can it tell whether a reset made it meaningless.

Take a concrete sequence. acquireSlot three times gives 0, 1 and 2, then releaseSlot(1). Today the only way to see that slot 1 is free is collectFreeSlots. It returns a one-element list with the name SettingsUtil.fromInt produces for 1, and slot 1 becomes PENDING, so the next acquireSlot returns 3. With the new queries, listFreeSlots returns the same one-element list, slot 1 stays FREE, and the next acquireSlot returns 1. For the same state, getActiveCount is 2 and getPendingCount is 0. isFree(1) is true, isActive(1) is false, and isActive(0) is true.

I want three kinds of reads. The first kind returns names by state without touching anything: listFreeSlots mirrors collectFreeSlots minus the state change, and listPendingSlots shows what a previous collect has taken and not yet given back. The second kind checks one id: isActive and isFree. The third kind counts: getActiveCount and getPendingCount. The pending count is the one that shows the leak described above. The active count is what a caller needs to know how many ids are really in use. The total list size would say nothing about that, because the list only grows.

The names returned by the new list methods must be produced exactly as collectFreeSlots produces them, through SettingsUtil.fromInt on the index, and in ascending index order. That way a caller can compare the output of a peek with a later collect. I will route both list methods through one private helper, namesWithStatus, that walks the list under the lock and adds the name of every index whose status matches. The comparison slots.get(i) == status unboxes the Integer just like the existing comparisons with the constants, so it is a value test and not an identity test.

I considered refactoring collectFreeSlots onto the same helper. It has to set each matching slot to PENDING inside the same locked pass, so that no acquireSlot can grab a slot between being named and being marked. Splitting it into a read followed by a separate write would open exactly that window. So collectFreeSlots stays as it is. Only its javadoc gains a sentence pointing readers to the side-effect-free alternative.

For the per-id checks I add a private hasStatus(id, status) helper. It returns false for any id outside the list. I deliberately do not throw the CatalogException that releaseSlot throws for the same range. A query is asked precisely when the caller is unsure, and making every caller wrap a state check in a try block would defeat the point. It also gives a sensible answer for ids handed out before reset: they are out of range, so they are neither active nor free. isActive(-1) and isFree(7) on a three-slot list both return false.

The counts go through a private countWithStatus helper with the same loop shape. Walking the list is linear. That is the same cost as acquireSlot's search and collectFreeSlots, and it avoids keeping separate counters that every mutating method would have to keep in step, including reset. Keeping counters would mean touching acquireSlot, releaseSlot, collectFreeSlots, reclaimPendingSlots and reset. Any future slip there would make the counts lie, while the scan can never disagree with the list.

Locking: each helper takes this.lock itself. The public methods are thin wrappers, so each answer is a consistent snapshot of one moment. Java monitors are reentrant, so a helper could also be called from inside an already-locked block later without deadlocking. Results are of course only a snapshot. Another thread may acquire or release right after the query returns, and the javadoc should not promise more than that.

Edge cases. On an empty allocator, or right after reset, both list methods return empty lists, both counts are 0, and every per-id check is false. A slot that has been collected shows up in listPendingSlots and in getPendingCount, and isFree is false for it, matching the fact that acquireSlot will not hand it out. releaseSlot accepts a PENDING id and makes it FREE, and the queries simply follow that. I am not changing releaseSlot's acceptance rules or its exception.

What stays the same: acquireSlot, releaseSlot, collectFreeSlots, reclaimPendingSlots and reset keep their bodies. They return the same values and throw the same exceptions, so existing callers that acquire 0, 1, 2, release, collect and reclaim see identical results. The status constants stay private. Callers ask through named methods rather than comparing raw numbers, which keeps the numbering free to change. No import is needed because ArrayList is already imported.

The class javadoc should say what the three states mean together and that read-only queries exist, since today it only says the class tracks state. The comment in reset about earlier ids becoming out of range stays true. The new checks treat such ids as having no state.

A test should pin down the non-mutating guarantee directly. Acquire three slots and release 1. listFreeSlots twice gives the same single name both times, and acquireSlot then returns 1, not 3. After that, collect and check listPendingSlots and getPendingCount. After reclaimPendingSlots the pending count is back to 0. It should also check isActive and isFree on an out-of-range id, including one from before reset, and that both return false without throwing.

I will also check that the counts add up. For any state, getActiveCount plus getPendingCount plus the size of listFreeSlots equals the number of slot indexes created since the last reset.

@@ -5,6 +5,9 @@
 
 /**
  * This class allocates numbered slots and tracks their state.
+ * A slot is ACTIVE while in use, FREE after release, and PENDING after
+ * collectFreeSlots until it is reclaimed or released again. The list, check
+ * and count methods report this state without changing any slot.
  * 
  */
 class SlotAllocator
@@ -34,6 +37,7 @@
     /**
      * This method returns the names of all FREE slots, as produced by
      * SettingsUtil.fromInt, and sets those slots to PENDING.
+     * Use listFreeSlots to see the same names without changing any slot.
      */
     public ArrayList<String> collectFreeSlots()
     {
@@ -56,6 +60,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the names of all FREE slots, as produced by SettingsUtil.fromInt,
+     * in ascending slot order. Unlike collectFreeSlots, no slot changes state.
+     */
+    public ArrayList<String> listFreeSlots()
+    {
+        return namesWithStatus(FREE);
+    }
+
+    /**
+     * Returns the names of all PENDING slots, as produced by SettingsUtil.fromInt,
+     * in ascending slot order. No slot changes state.
+     */
+    public ArrayList<String> listPendingSlots()
+    {
+        return namesWithStatus(PENDING);
     }
 
     /**
@@ -120,6 +142,30 @@
     }
 
     /**
+     * Tells whether a slot is in use. Out-of-range ids, including ids handed
+     * out before reset, are not active.
+     *
+     * @param id int
+     * @return boolean
+     */
+    public boolean isActive(int id)
+    {
+        return hasStatus(id, ACTIVE);
+    }
+
+    /**
+     * Tells whether a slot is FREE and can be handed out by acquireSlot.
+     * Out-of-range ids are not free.
+     *
+     * @param id int
+     * @return boolean
+     */
+    public boolean isFree(int id)
+    {
+        return hasStatus(id, FREE);
+    }
+
+    /**
      * Sets all PENDING slots back to FREE.
      */
     public void reclaimPendingSlots()
@@ -135,6 +181,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of ACTIVE slots.
+     */
+    public int getActiveCount()
+    {
+        return countWithStatus(ACTIVE);
+    }
+
+    /**
+     * Returns the number of PENDING slots, i.e. slots collected and not yet
+     * reclaimed or released.
+     */
+    public int getPendingCount()
+    {
+        return countWithStatus(PENDING);
     }
 
     /**
@@ -149,4 +212,61 @@
             this.slots = new ArrayList<Integer>();
         }
     }
+
+    /**
+     * Returns the names of all slots with the given status without changing them.
+     */
+    private ArrayList<String> namesWithStatus(int status)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+
+        synchronized (this.lock)
+        {
+            for (int i = 0; i < slots.size(); i++)
+            {
+                if (slots.get(i) == status)
+                {
+                    result.add(SettingsUtil.fromInt(i));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the slots with the given status.
+     */
+    private int countWithStatus(int status)
+    {
+        int count = 0;
+
+        synchronized (this.lock)
+        {
+            for (int i = 0; i < slots.size(); i++)
+            {
+                if (slots.get(i) == status)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the slot has the given status; out-of-range ids have none.
+     */
+    private boolean hasStatus(int id, int status)
+    {
+        synchronized (this.lock)
+        {
+            if ((id < 0) || (id >= slots.size()))
+            {
+                return false;
+            }
+            return slots.get(id) == status;
+        }
+    }
 }
